Today a TeletexOrganizationalUnitName can be built from any string, even though the descriptor declares the value as a T61 string of 1 to 32 characters. Code that builds unit names from user input or from other directory data has no easy way to check a candidate first. It also has no way to fit free text into the allowed size, so a bad value surfaces only later, away from where it was made. Callers need a public way to learn the bounds, to test a string against them, and to create a checked or fitted unit name. The existing constructors must keep working unchanged.

The class is a thin wrapper. Its constructors hand a string or an input stream to AbstractStringObject together with the shared descriptor. The descriptor, MyType, wraps a T61StringType built with the bounds 1 and UB_ORGANIZATIONAL_UNIT_NAME_LENGTH, which is 32. The bounds therefore exist, but only inside the descriptor. The upper bound is a private constant and the lower bound is a bare literal 1 in the MyType constructor. Nothing a caller can reach states them or checks a value against them.

The String constructor passes the value straight to the base class. Whatever the base class or the T61StringType does with an out-of-range value happens later, probably at encoding time, and far from the code that chose the string. A caller filling a TeletexOrganizationalUnitNames sequence from a form or from another directory has to copy the number 32 into its own code to check anything, and that copy can drift from the descriptor.

I want one place that owns the bounds and offers three things on top of them. The first is a predicate that says whether a string fits. The second is a strict factory that refuses a string that does not fit. The third is a lenient factory that turns free text into a value that fits. I will introduce a private LB_ORGANIZATIONAL_UNIT_NAME_LENGTH next to the existing upper bound and publish both as MIN_LENGTH and MAX_LENGTH. The MyType constructor will use the new lower-bound constant instead of the literal, so the descriptor and the checks read the same numbers.

I considered making the String constructor itself validate. That would change what existing callers get. A caller that today builds an over-long value and catches the problem later would suddenly get an exception from a constructor that never threw. Copies also go through that constructor, via copyImpl and MyValue.build, and so does the element type read by TeletexOrganizationalUnitNames. Keeping the constructors as they are and adding static factories is the compatible way. Everyone who wants the check opts in, and nothing that compiles today behaves differently.

The predicate, isValidLength, returns false for null and otherwise compares value.length() against both bounds inclusively. The strict factory, valueOf, runs a private checkLength helper and then calls the existing String constructor. The helper throws IllegalArgumentException. For null the message says the value must not be null. For a bad length it names the type, both bounds and the actual length, so the message stays correct if the bounds ever move. The helper returns its argument, which keeps the factories short.

The lenient factory, truncated, first rejects null with the same null message. It then trims surrounding white space and cuts the rest to MAX_LENGTH characters. Java lengths count UTF-16 units, so a cut could land between the halves of a surrogate pair. Such characters are not in the T61 repertoire anyway, but producing a broken string would be worse than producing a slightly shorter one. If the character just before the cut is a high surrogate, I step the cut back by one. The check for that only runs when the trimmed text is longer than the bound, so the end is then 32 and charAt(end - 1) is safe. After the cut the result goes through checkLength. Text that is empty or all blanks therefore still fails with the length message instead of producing an empty name, which the lower bound forbids.

Two examples with concrete values. The empty string under the present code makes a TeletexOrganizationalUnitName through the String constructor with no complaint. Under the new code, isValidLength("") is false, and valueOf("") throws with "TeletexOrganizationalUnitName must have between 1 and 32 characters, got 0". The constructor still accepts "" exactly as before. The second example is the text "  Research and Development Laboratories  ". Trimmed, it is 37 characters long. Today only the constructor exists, and it keeps all of it, padding included. The new truncated returns "Research and Development Laborat", which is exactly 32 characters. valueOf on the untrimmed text throws, reporting a length of 41.

This factory trims and cuts, and it does nothing else. It does not try to map characters into the T61 repertoire. This file only knows T61StringType by its constructor, and I do not want to guess at its API or invent a character table here. The length bounds are what the file itself declares, so they are what the new code enforces. The header comment and the class Javadoc should say that these factories exist and what they guarantee. The comment in the MyType constructor should name the new lower-bound constant instead of implying a literal.

Nothing else in the program needs to change. TeletexOrganizationalUnitNames keeps reading TELETEX_ORGANIZATIONAL_UNIT_NAME_TYPE, keeps building elements through the same constructors, and keeps its own copyImpl and build. The descriptor's bounds stay 1 and 32, so the encoded form and anything stored with it are untouched.

Tests should pin down the boundaries exactly. isValidLength should be true for 1 and 32 characters and false for 0, 33 and null. valueOf should return a value equal in content to its input at 1 and 32 characters. It should throw IllegalArgumentException at 0 and 33 and for null, and each message should carry the actual length or the null wording. truncated should trim the blanks around a short value and leave it otherwise unchanged. It should cut a 40-character string to its first 32 characters. It should cut to 31 when position 31 holds a high surrogate, and it should throw for "   " and for null.

One last check: MIN_LENGTH and MAX_LENGTH are new public names, and their values come from the private constants rather than from fresh literals. No existing name changes.

@@ -3,6 +3,8 @@
  * It serves as the element type of TeletexOrganizationalUnitNames. Unlike the organization name,
  * it does not implement ExtensionValue. AbstractStringObject holds the string, and this class
  * supplies the shared descriptor and the factories used for copies and decoding.
+ * The length bounds are published as MIN_LENGTH and MAX_LENGTH. The static factories valueOf and
+ * truncated build values that are checked against them, while the constructors accept any string.
  */
 package so.security.x509.x400.extensions;
 
@@ -16,13 +18,24 @@
 import so.security.x509.x400.gen.AbstractStringObject;
 
 /**
- * OrganizationUnitName
+ * OrganizationUnitName: a T61 string of MIN_LENGTH to MAX_LENGTH characters.
  *
  */
 public class TeletexOrganizationalUnitName extends AbstractStringObject<TeletexOrganizationalUnitName> {
 
     private static final String T_NAME = "TeletexOrganizationalUnitName";
     private static final int UB_ORGANIZATIONAL_UNIT_NAME_LENGTH = 32;
+    private static final int LB_ORGANIZATIONAL_UNIT_NAME_LENGTH = 1;
+
+    /**
+     * Smallest number of characters a unit name may have.
+     */
+    public static final int MIN_LENGTH = LB_ORGANIZATIONAL_UNIT_NAME_LENGTH;
+
+    /**
+     * Largest number of characters a unit name may have.
+     */
+    public static final int MAX_LENGTH = UB_ORGANIZATIONAL_UNIT_NAME_LENGTH;
 
     /**
      * Shared by every instance and read by TeletexOrganizationalUnitNames as its element
@@ -41,6 +54,55 @@
     }
     public TeletexOrganizationalUnitName(ASN1EncodingRule encodingRule, Input in) throws IOException {
         super(TELETEX_ORGANIZATIONAL_UNIT_NAME_TYPE, encodingRule, in);
+    }
+
+    /**
+     * Returns true if the given string has between MIN_LENGTH and MAX_LENGTH characters,
+     * which is what the descriptor's T61StringType declares.
+     */
+    public static boolean isValidLength(String value) {
+        return value != null
+                && value.length() >= LB_ORGANIZATIONAL_UNIT_NAME_LENGTH
+                && value.length() <= UB_ORGANIZATIONAL_UNIT_NAME_LENGTH;
+    }
+
+    /**
+     * Builds a unit name after checking its length against the bounds.
+     *
+     * @throws IllegalArgumentException if the string is null or its length lies outside the bounds
+     */
+    public static TeletexOrganizationalUnitName valueOf(String value) {
+        return new TeletexOrganizationalUnitName(checkLength(value));
+    }
+
+    /**
+     * Builds a unit name from free text: surrounding white space is dropped and the rest is cut
+     * to MAX_LENGTH characters, without splitting a surrogate pair.
+     *
+     * @throws IllegalArgumentException if the string is null or nothing remains after trimming
+     */
+    public static TeletexOrganizationalUnitName truncated(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(T_NAME + " must not be null");
+        }
+        String trimmed = value.trim();
+        int end = Math.min(trimmed.length(), UB_ORGANIZATIONAL_UNIT_NAME_LENGTH);
+        if (end < trimmed.length() && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return new TeletexOrganizationalUnitName(checkLength(trimmed.substring(0, end)));
+    }
+
+    private static String checkLength(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(T_NAME + " must not be null");
+        }
+        if (!isValidLength(value)) {
+            throw new IllegalArgumentException(T_NAME + " must have between "
+                    + LB_ORGANIZATIONAL_UNIT_NAME_LENGTH + " and "
+                    + UB_ORGANIZATIONAL_UNIT_NAME_LENGTH + " characters, got " + value.length());
+        }
+        return value;
     }
     
     /**
@@ -63,10 +125,11 @@
         }
 
         MyType(String tName) {
-            // The descriptor wraps one T61StringType with the bounds 1 and
-            // UB_ORGANIZATIONAL_UNIT_NAME_LENGTH.
+            // The descriptor wraps one T61StringType with the bounds
+            // LB_ORGANIZATIONAL_UNIT_NAME_LENGTH and UB_ORGANIZATIONAL_UNIT_NAME_LENGTH,
+            // the same ones isValidLength checks.
             super(TeletexOrganizationalUnitName.class, tName,
-                    new T61StringType(1, UB_ORGANIZATIONAL_UNIT_NAME_LENGTH));
+                    new T61StringType(LB_ORGANIZATIONAL_UNIT_NAME_LENGTH, UB_ORGANIZATIONAL_UNIT_NAME_LENGTH));
         }
 
         @Override
